When a claim relief is opened for resubmission, changing the prefilled amount has no effect unless the claim order is picked again. The request keeps the old amount, no percentage is shown, and the field has no upper limit. Resubmission should handle the amount as a new relief does once its order is picked: edits are sent, the percentage follows, and the claim amount minus the repaid amount is the ceiling. The prefilled amount should appear as plain two-decimal digits. Picking an order clears the amount, so the percentage should then read "-%" rather than describe the cleared value.

The amount field only becomes live inside the 1001 branch of onActivityResult. That is where setOnInputListener is called on commonInput, and where the MoneyInFilter is installed. The comment above the listener says as much: requestBean.claimReductionTotalAmount follows the field only after an order is chosen. For a new relief this is tolerable, because an order has to be picked anyway and the pick clears the field.

For a resubmission it is a real gap. showOldData already writes the stored amount into commonInput, next to the stored claim and repaid amounts, so the user has no reason to pick the order again. The field then looks editable, yet nothing carries its content into requestBean. The user can type a new figure, and the request still holds the one from the prefill.

Take a stored record with a claim total of 2000, a repaid amount of 500 and a relief of 150. Today the field shows 150.0, and no percentage is computed for it. If the user changes the text to 250, no listener runs, so requestBean.claimReductionTotalAmount stays at 150.0 and that is the value sent. With the new behaviour the field starts as 150.00 with 7.50% shown, and typing 250 sets the request to 250.0 and the label to 12.50%.

The pick branch also has a smaller flaw that appears in the same flow. It computes a percentage from whatever relief amount is left over, and then clears both the field and the request value. Suppose a resubmission holds 150 and the user picks an order with a claim amount of 1000. The label is set to 15.00%, the field is emptied straight afterwards, and no listener is attached yet to correct the label. The user sees a percentage for an amount that no longer exists.

I could keep the amount across a pick instead, which would make that leftover percentage meaningful. The present code clears the amount deliberately, though, and a figure entered for one order may exceed what is outstanding on another. So I leave the clearing alone and make the label agree with it: after a pick it reads "-%", the same text the listener already uses for an empty field.

The simplest fix for the main gap would be to copy the listener and the filter into showOldData. That would leave two copies of the same percentage arithmetic, and the two paths could drift apart again. I prefer to give the three concerns one private function each: listening to the field, limiting it, and showing the percentage. The pick and the prefill then share the last two.

The listener itself does not depend on the picked order, because it reads requestBean.claimAmount when it runs. It can therefore be attached once in initView instead of on every pick. The order matters: it goes after showOldData, so that writing the stored amount into the field does not pass through the listener and replace the stored value with its rounded text.

Attaching it in initView also means that it runs for a new relief before any order is picked. At that point no MoneyInFilter is installed, so the text may be something toDouble cannot parse, such as a lone decimal point. I use toDoubleOrNull and treat null as zero. An empty field already counts as zero today, so unfinished text simply joins that case and gets the "-%" label. An amount typed before a pick is still cleared by the pick.

The filter does depend on the order, so it is installed wherever an order becomes known. The ceiling keeps the existing rule of claim amount minus repaid amount, with two decimals. For the stored record above that is 2000 minus 500, so 1500. In the prefill I install it after the stored text is in place, so the filter has no chance to refuse the saved amount while the screen is being built.

A stored amount can be higher than the present ceiling if more has been repaid since the relief was first entered. The prefill still shows it, and I add no new rejection at submission, since whether such a record is acceptable is probably the server's decision. How MoneyInFilter treats edits to text that is already above its limit still has to be checked by hand.

The prefilled text needs a different format now that it can be edited. Double.toString gives 1.2E7 for 12000000, and deleting the last character of that leaves text that is not a number. Formatting with two decimals gives 12000000.00. I pass Locale.US there because the field is parsed back with a period as the decimal separator, and a default locale that writes a comma would produce text that parses to null. The claim and repaid amounts are display only, so they keep toString, and the comment on showClaimOrderData has to be narrowed to say so.

The percentage function takes a nullable amount because no amount and zero are different cases for the label. Typing 0 against a positive claim amount shows 0.00% today and should continue to do so, while an empty field shows "-%". When the claim amount is not positive and there is a number in the field, the label is left untouched, which matches the present guard around the division.

Nothing changes for code that launches or constructs the screen. The new functions are private, the "bean" extra is read as before, and a test that only creates a CreateClaimReliefActivity needs no adjustment. The file's opening comment lists who writes into the shared request, so the amount listener belongs in that list.

A test should open the screen with the 2000, 500 and 150 record, check for 150.00 and 7.50%, type 250, and expect 250.0 in the request. It should then deliver a pick and expect an empty field, a request amount of 0.0 and the "-%" label. A third case should type an amount after a pick on a new relief and confirm that the percentage is still the relief over the claim amount, for example 12.50% for 250 of 2000.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a claim relief, or resubmit one passed in under the "bean" intent extra, by
  * picking a claim order and entering a relief amount, a remark and attached media. All inputs feed
- * one shared CreateClaimReliefRequestBean. The remark watcher, the media callback and the order
- * picker result (request code 1001) each write their own fields into it. initView reads the extra
- * and calls showOldData, which fills the bean and the views when a claimReductionId exists.
+ * one shared CreateClaimReliefRequestBean. The remark watcher, the amount listener, the media
+ * callback and the order picker result (request code 1001) each write their own fields into it.
+ * initView reads the extra and calls showOldData, which fills the bean and the views when a
+ * claimReductionId exists. The amount listener is attached after that, for new and resubmitted
+ * reliefs alike.
  * commitData checks claimId and a positive relief amount, then adds a new relief if
  * claimReductionId is empty and resubmits otherwise.
  */
@@ -32,6 +34,7 @@
 import com.lorrirex.receivable.R
 import com.lorrirex.receivable.databinding.ActivityCreateClaimReliefLayoutBinding
 import com.xy.wbbase.base.BaseActivity2
+import java.util.Locale
 
 class CreateClaimReliefActivity :
     BaseActivity2<ActivityCreateClaimReliefLayoutBinding>() {
@@ -125,6 +128,10 @@
             // setLayoutCallBack call with the existing files comes last.
             showOldData()
 
+            // Attached once and only after the prefill, so writing the stored amount into the
+            // field does not pass through the listener.
+            listenToReliefAmount()
+
             llCommit.onClick {
                 commitData()
             }
@@ -156,60 +163,16 @@
                         requestBean.claimId = bean.claimId
                         requestBean.claimAmount = bean.claimAmount
                         showClaimOrderData(bean)
-                        // Uses any relief amount left from earlier input against the newly picked
-                        // claimAmount. For example, 150 / 1000 * 100 shows 15.00%.
-                        if (requestBean.claimReductionTotalAmount > 0) {
-                            val percentage = "%.2f".format(
-                                (requestBean.claimReductionTotalAmount / requestBean.claimAmount) * 100)
-                            viewBinding?.apply {
-                                commonInputMoneyTitle.setRightText("减免百分比：${percentage}%")
-                            }
-                        }
                         // The amount field is cleared on every pick, and
-                        // requestBean.claimReductionTotalAmount is reset with it.
+                        // requestBean.claimReductionTotalAmount is reset with it. The percentage
+                        // goes back to "-%", since no amount for the picked order exists yet.
                         viewBinding?.commonInput?.setRightText("")
                         requestBean.claimReductionTotalAmount = 0.0
-
-                        // Each pick installs a new filter built from the order's claimAmount minus
-                        // repayAmount, for example 1000 - 300 = 700, and it replaces any earlier
-                        // filter.
-                        viewBinding?.commonInput?.setFilters(
-                            arrayOf<InputFilter>(
-                                MoneyInFilter(
-                                    this,
-                                    bean.claimAmount - bean.repayAmount, 2
-                                )
-                            )
-                        )
-                        // The amount listener is attached only here, after an order is chosen, so
-                        // requestBean.claimReductionTotalAmount follows the field only from then
-                        // on.
-                        viewBinding?.commonInput?.setOnInputListener(object : CommonItemView.OnInputListener{
-                            override fun onInput(content: String?) {
-                                val money = content.pk()
-                                // An empty field counts as zero, which commitData then rejects.
-                                if (money.isEmpty()) {
-                                    viewBinding?.apply {
-                                        commonInputMoneyTitle.setRightText("减免百分比：-%")
-                                    }
-
-                                    requestBean.claimReductionTotalAmount = 0.0
-                                } else {
-                                    requestBean.claimReductionTotalAmount = money.toDouble()
-                                    // The percentage is the relief amount over the claim amount;
-                                    // 250 of 2000 gives 12.50%. The claimAmount > 0 check keeps a
-                                    // zero claim from being used as the divisor.
-                                    if (requestBean.claimAmount > 0) {
-                                        val  percentage = "%.2f".format(
-                                            (money.toDouble() / requestBean.claimAmount) * 100)
-                                        viewBinding?.apply {
-                                            commonInputMoneyTitle.setRightText("减免百分比：${percentage}%")
-                                        }
-                                    }
-                                }
-                            }
-
-                        })
+                        showReliefPercentage(null)
+
+                        // The ceiling is the order's claimAmount minus repayAmount, for example
+                        // 1000 - 300 = 700.
+                        limitReliefAmount(bean.claimAmount - bean.repayAmount)
                     }
                 }
 
@@ -225,7 +188,7 @@
 
     /**
      * Amounts are formatted to two decimals here, so 1234.5 shows as 1234.50, while showOldData
-     * prints them with toString.
+     * prints the claim and repaid amounts with toString.
      */
     private fun showClaimOrderData(bean: ClaimListData) {
         viewBinding?.apply {
@@ -236,6 +199,53 @@
             commonClaimMoney.setRightText("%.2f".format(bean.claimAmount.pk()))
             commonReturnMoney.setRightText("%.2f".format(bean.repayAmount.pk()))
             commonClaimDeviceNum.setRightText(bean.claimEquipmentNumber.pk().toString())
+        }
+    }
+
+    /**
+     * Keeps requestBean.claimReductionTotalAmount and the percentage in step with the amount
+     * field, whether the order was just picked or came with a resubmitted relief.
+     */
+    private fun listenToReliefAmount() {
+        viewBinding?.commonInput?.setOnInputListener(object : CommonItemView.OnInputListener {
+            override fun onInput(content: String?) {
+                // An empty field, or text that is not a number yet such as ".", gives null. It
+                // counts as zero, which commitData then rejects.
+                val amount = content.pk().toDoubleOrNull()
+                requestBean.claimReductionTotalAmount = amount ?: 0.0
+                showReliefPercentage(amount)
+            }
+        })
+    }
+
+    /**
+     * Installs a filter that caps the amount field at maxAmount with two decimals. It replaces
+     * any earlier filter.
+     */
+    private fun limitReliefAmount(maxAmount: Double) {
+        viewBinding?.commonInput?.setFilters(
+            arrayOf<InputFilter>(
+                MoneyInFilter(this, maxAmount, 2)
+            )
+        )
+    }
+
+    /**
+     * Shows the relief amount over requestBean.claimAmount; 250 of 2000 gives 12.50%. A null
+     * amount means that nothing usable is entered and shows "-%".
+     */
+    private fun showReliefPercentage(amount: Double?) {
+        val percentage = if (amount == null) {
+            "-"
+        } else {
+            // Keeps a zero claim from being used as the divisor; the label stays as it is.
+            if (requestBean.claimAmount <= 0) {
+                return
+            }
+            "%.2f".format((amount / requestBean.claimAmount) * 100)
+        }
+        viewBinding?.apply {
+            commonInputMoneyTitle.setRightText("减免百分比：${percentage}%")
         }
     }
 
@@ -259,7 +269,14 @@
                     commonClaimMoney.setRightText(claimTotalAmount.pk().toString())
                     commonReturnMoney.setRightText(repayAmount.pk().toString())
                     commonClaimDeviceNum.setRightText(claimEquipmentNumber.pk().toString())
-                    commonInput.setRightText(claimReductionTotalAmount.pk().toString())
+                    // The user can edit this text, so it has to be plain digits. toString would
+                    // give 1.2E7 for 12000000, and the listener expects a period as separator.
+                    commonInput.setRightText(
+                        "%.2f".format(Locale.US, claimReductionTotalAmount.pk())
+                    )
+                    // The limit follows the stored amount, so it cannot refuse the prefill.
+                    limitReliefAmount(claimTotalAmount.pk() - repayAmount.pk())
+                    showReliefPercentage(claimReductionTotalAmount.pk())
 
                     commonDescribeTitle.setLeftText("备注(${remark.pk().length}/200)")
                     etInput.setText(remark.pk().toEditable())
